The call-log title drops the contact name into a localized template exactly as it arrives. When the name's script runs in the opposite direction to the interface, the name and the template text around it reorder visually. Examples are a Hebrew or Arabic name in an English layout, or a Latin name in an RTL layout. Digits and punctuation next to the name end up on the wrong side, and the title reads wrongly. The name should be shown as one self-contained run, so the title reads correctly in both directions. Titles for names that already match the interface direction should stay the same.

Right now invokeSuspend takes the row's titleView and resources. It asks conversationRow.callLogFormatter for a title resource id for fMessage. It then calls ViewModelUtils.formatTitle with the resources, the raw name, an empty argument array, 0 and that id, and puts the result into the view. The name string is never touched between the constructor and formatTitle. It is whatever the outer title coroutine resolved, most likely a contact or push name typed by another person in any script.

That is the cause of the problem. The Unicode bidi algorithm lays out the whole title string at once. A name with strong RTL characters, placed inside an LTR template, can pull neutral characters beside it into its own run. Spaces, brackets, colons and trailing digits are neutral. The same happens the other way round for a Latin name in an RTL template. The template text comes from the string resource the formatter picks for the message and is laid out correctly. Only the variable part needs to be contained, and this class is the one place where that variable part meets the template.

The fix is to wrap the name with android.text.BidiFormatter before it reaches formatTitle. unicodeWrap checks the name's own direction against a context direction. Only when they differ does it surround the name with invisible directional formatting characters, so the name stays its own run. When they agree, the name comes back unchanged. That property matters most to me: users whose names match their interface direction get exactly today's title. BidiFormatter is part of the platform, so nothing new enters the build beyond two imports.

For the context direction I have two candidates. One is the title view's resolved layout direction. The other is the configuration behind the row's resources. The view's resolved direction can still be unresolved while a recycled row is being bound, and in that case it reports LTR. The resources are already fetched in invokeSuspend and carry the interface direction reliably. So I read resources.getConfiguration().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. The cost is that a title view with an explicitly forced direction would not be honoured. I think that is acceptable for a title that follows the app locale.

The wrapping goes into a small private static helper next to invokeSuspend, not inline. That keeps invokeSuspend's single-state shape easy to follow, and it gives a test a plain function to call. The helper returns null or empty names untouched. I do not want directional marks around nothing, and formatTitle should see exactly what it sees today in those cases. I leave create, invoke, the constructor and the public fields alone. The outer coroutine builds this lambda with the same four arguments, and nothing about how it is launched changes. The class header comment and the comment above formatArgs both say formatTitle gets "the name". They need to say it now gets the name wrapped for bidirectional display.

Two examples. In an LTR English configuration, the name "John" today goes to formatTitle as "John". After the change BidiFormatter.getInstance(false).unicodeWrap("John") also returns "John", because the name's direction matches the context, so the title is byte-for-byte the same. In the same configuration the name "דנה" today goes in as the three bare Hebrew letters. After the change it goes in with directional formatting characters around those letters. Any template text right after it then stays on the LTR side instead of joining the RTL run.

Edge cases: a name of only digits or punctuation has no strong direction. unicodeWrap's default heuristic treats it as LTR, so it should pass through without extra marks in an LTR configuration but gets wrapped in an RTL one. A mixed name such as Latin followed by Hebrew is judged by its first strong character, which is BidiFormatter's default heuristic. A null name reaches formatTitle as null, as before. The extra characters are zero-width and are not drawn. They do, however, become part of the TextView's text, so copy from the title view would now include them. Accessibility services should probably ignore them.

A test should pin down four things. An LTR name in an LTR configuration and an RTL name in an RTL configuration come through unchanged. An RTL name in an LTR configuration, and the reverse, no longer equal the raw name but still contain it. Null and empty names are returned as given.

@@ -3,7 +3,11 @@
  * title coroutine. create copies the row, the message and the name into a fresh instance, and
  * invoke runs that instance's invokeSuspend with Unit. The text comes from
  * ViewModelUtils.formatTitle, which is given the row's resources, the name, an empty argument
- * array, 0 and a string resource id that the call-log formatter picks for the message.
+ * array, 0 and a string resource id that the call-log formatter picks for the message. Before it
+ * reaches formatTitle the name is wrapped for bidirectional display against the layout direction
+ * of the row's resources, so a name written in the opposite direction to the interface cannot
+ * reorder the template text around it. Names already in the interface direction, and null or
+ * empty names, are passed through unchanged.
  */
 package com.lanvedor.conversation.ui.conversationrow;
 
@@ -20,6 +24,8 @@
 import X.MapUtils;
 
 import android.content.res.Resources;
+import android.text.BidiFormatter;
+import android.view.View;
 import android.widget.TextView;
 
 public final class ConversationRowCallLog$configureCallLogTitle$1$1 extends SuspendLambda implements Function2 {
@@ -61,10 +67,27 @@
         // The formatter chooses the resource id from the message, so the title string is not fixed
         // in this class.
         int titleResId = this.conversationRow.callLogFormatter.get().getTitleResId(fMessage);
-        // An empty array means formatTitle gets no format arguments besides the name and the
-        // resource id.
+        // An empty array means formatTitle gets no format arguments besides the isolated name and
+        // the resource id.
         Object[] formatArgs = MapUtils.createEmptyArray();
-        view.setText(ViewModelUtils.formatTitle(resources, name, formatArgs, 0, titleResId));
+        String displayName = isolateName(resources, name);
+        view.setText(ViewModelUtils.formatTitle(resources, displayName, formatArgs, 0, titleResId));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the contact name so that its own writing direction cannot reorder the text of the
+     * surrounding title template. The direction context is the layout direction of the given
+     * resources' configuration, so an RTL interface with a Latin name and an LTR interface with
+     * an Arabic or Hebrew name both keep the name as one visual run. A name whose direction
+     * already matches the context comes back unchanged, and null or empty names are returned as
+     * they are.
+     */
+    private static String isolateName(Resources resources, String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        boolean rtlContext = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(rtlContext).unicodeWrap(name);
+    }
 }
